Make each resize request in ResizeHandler stand on its own. Today the size, position and status bar height live in fields shared by all requests, so a rejected request can alter an accepted one that is still waiting for the UI thread, and an old status bar height can shift the ad. The ad is also told RESIZED before its view has moved, even when there is no container to move. An accepted request should be laid out exactly as calculated, using the current status bar height. RESIZED and the success log should follow the actual layout. A request without a container, modal parent or activity window should report an error and leave the timer and state alone.

The root of the problem is that calculateResize keeps its working values in instance fields. It assigns targetWidth, targetHeight, offsetX and offsetY first, then the position and the screen size, and only afterwards decides whether the request fits. The method that changes the views, applyResizedLayout, takes no arguments and reads those same fields when it runs.

That is harmless only when both halves run back to back. runOnUiThread executes at once on the UI thread and queues the work from any other thread. JavaScriptBridge creates the ResizeHandler, so I expect requests to arrive on the bridge's own thread, although the exact thread still has to be checked. In that case there is a gap between accepting a request and laying it out, and a second request can overwrite the fields during the gap.

Take a 1080 px wide screen with density 3. The first request asks for 300 by 250 dp, which is 900 by 750 px, is accepted and is queued. Before the UI thread picks it up, a second request asks for a width of 400 dp, which is 1200 px. The second request is rejected for its size, but targetWidth already holds 1200. The queued layout then passes 1200 to updateLayoutParams, so the ad takes a width that was just refused. With the new code, the queued work carries its own 900 by 750 and the rejected request has nowhere to leave its 1200.

The status bar height has a similar leftover. The statusBarHeight field is assigned only when the top of the visible frame is nonzero, so once a bar has been measured its height survives after the bar is hidden. The layout code, however, sets its top margin only when the frame top is nonzero at that moment. The two conditions can disagree, while the container's Y always subtracts statusBarHeight.

With numbers: an earlier request measured a 60 px bar, the ad was restored, and the activity has since gone full screen. A new request resolves to positionY 300. The present code gives the new layout no margin, yet sets Y to 300 minus 60, so the ad appears at 240 on screen. With the height taken from the current frame, statusBarHeight is 0, the margin is 0 and Y is 300, which is where the request asked for it.

The opposite order fails too. If the first resize happens without a bar, the layout is built with no margin. When a 60 px bar then appears and the ad resizes again, Y becomes 240, but the margin is only set inside the branch for the first resize, so the ad again lands 60 px too high. The margin therefore has to follow the measured height on every resize, not just the first.

The third fault is in what is reported. After posting the layout, calculateResize sets RESIZED on the WebView and the manager and logs MraidResizeSuccess straight away. Off the UI thread this can happen before anything has moved. Worse, applyResizeOnUiThread silently does nothing when parentContainer or adContainer is null, and the state and the success log still follow. The refresh timer task has been cancelled by then as well.

I considered running the whole of calculateResize on the UI thread, which would also serialise the requests. However, it would make the size errors asynchronous, and with no activity even those errors would disappear. Calculating where the method is called and handing over an immutable result is the smaller change, and it keeps the existing checks in place. So I introduce a small private class, Placement, with the position, the size and the status bar height, and make the working values local to calculateResize.

The ResizeProperties reference is a public var, so I read it once at the start of the calculation. Otherwise an assignment halfway through could combine the width of one object with the offset of another. The dp conversion stays as it is, and a 320 dp width at density 2.75 still gives 880 px.

Once the geometry has passed its checks, calculateResize looks for the activity, its decor view, the modal parent and the container. If any of them is missing it calls logResizeError and returns before cancelTimerTask. I place this check last so that a request which is both too large and without a container still gets the size message it gets today. The decor view found there goes along to applyResizedLayout, which removes the second lookup and its cast that throws for a null decor view.

Updating the margin needs some care. The resize layout gets RelativeLayout.LayoutParams before it is added, but the decor view is a FrameLayout and converts them to its own type on addView. Assigning fresh RelativeLayout params to the attached layout could then fail with a ClassCastException during measuring. I therefore read the params the layout currently has, treat them as ViewGroup.MarginLayoutParams, and change the top margin only if it differs. This runs after the first-resize branch has attached the layout, so the first and later resizes share one path.

The reporting moves into its own function, called at the end of applyResizedLayout once resized is true. The adView null check stays around the two state assignments, and the success log keeps its text and level. When calculateResize runs on the UI thread, the state is still set before the method returns. From another thread, manager.mraidState may still hold the old value at that point. Any caller that reads it immediately afterwards would notice, so the bridge should be checked for that, but the old value is the truthful one until the view has moved.

A few things deliberately stay as they are. The container's screen location is still captured only while resized is false, so offsets on a second resize remain relative to the original spot. The container is still added to the resize layout once, and later resizes keep the same close button. The header comment and the comment on resized need new wording, because they describe where the values and the state change.

A test should hold back the activity's UI queue, accept a 900 by 750 px request, reject a 1200 px one, then drain the queue and expect 900 by 750 with RESIZED set only after draining. Another should resize with a 60 px frame top, close, and resize with a top of 0, expecting a Y of 300 for positionY 300. A third should resize without a bar and then with one, expecting a top margin of 60 and a Y of 240. The last should leave out the modal parent and expect an error, no cancelTimerTask call and an unchanged state.

@@ -3,10 +3,11 @@
  * activity's decor view, sizes and places it from ResizeProperties, and later puts it back.
  * calculateResize converts dp to pixels and captures the container's screen location on the first
  * resize. It then clamps the position to the screen and below the status bar, and rejects sizes
- * that do not fit. The layout work runs on the UI thread in applyResizedLayout, where the resized
- * flag separates the first resize, which builds the layout and close button, from later ones that
- * only move and size the container. close, called from the close button or from ExpandHandler,
- * posts restoreOriginal, which reinserts the container and returns the state to DEFAULT.
+ * that do not fit. An accepted request becomes a Placement, which applyResizedLayout applies on the
+ * UI thread. There the resized flag separates the first resize, which builds the layout and close
+ * button, from later ones that only move and size the container. RESIZED is reported once that
+ * work is done. close, called from the close button or from ExpandHandler, posts restoreOriginal,
+ * which reinserts the container and returns the state to DEFAULT.
  */
 package app.mraid.action
 
@@ -52,23 +53,11 @@
     private var decorView: ViewGroup? = null
 
     /**
-     * Becomes true at the end of applyResizedLayout and false in restoreOriginal; calculateResize
-     * never sets it, so it stays false while the UI task is still queued.
+     * Becomes true in applyResizedLayout, just before RESIZED is reported, and false in
+     * restoreOriginal; calculateResize never sets it, so it stays false while the UI task is still
+     * queued.
      */
     private var resized: Boolean = false
-    private var targetWidth: Int = 0
-    private var targetHeight: Int = 0
-    private var offsetX: Int = 0
-    private var offsetY: Int = 0
-    private var positionX: Int = 0
-    private var positionY: Int = 0
-    /**
-     * statusBarHeight changes only when the visible frame's top is nonzero; otherwise the previous
-     * value, initially 0, is kept.
-     */
-    private var statusBarHeight: Int = 0
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
     /**
      * Filled with the container's screen x and y on the first resize and reused unchanged while
      * resized is true.
@@ -157,10 +146,12 @@
     fun calculateResize() {
         // Density is kept fractional, so 2.75 with a 320 dp width gives 880 px.
         val density = manager.density
-        targetWidth = (resizeProperties.width * density).toInt()
-        targetHeight = (resizeProperties.height * density).toInt()
-        offsetX = (resizeProperties.offsetX * density).toInt()
-        offsetY = (resizeProperties.offsetY * density).toInt()
+        // The reference is read once, so properties assigned meanwhile cannot mix into this request.
+        val properties = resizeProperties
+        val targetWidth = (properties.width * density).toInt()
+        val targetHeight = (properties.height * density).toInt()
+        val offsetX = (properties.offsetX * density).toInt()
+        val offsetY = (properties.offsetY * density).toInt()
 
         // The location is captured only while not resized, so a second resize keeps offsets
         // relative to the original spot rather than the moved one.
@@ -169,11 +160,11 @@
         }
         // Offsets are relative to the container's screen spot before the first resize. With an offset of 10 dp,
         // density 2 and the container at x=100, the result is 120.
-        positionX = offsetX + adContainerLocation[0]
-        positionY = offsetY + adContainerLocation[1]
+        var positionX = offsetX + adContainerLocation[0]
+        var positionY = offsetY + adContainerLocation[1]
 
         val visibleArea = Rect()
-        var activityWindow = if (manager.activity != null)
+        val activityWindow = if (manager.activity != null)
             manager.activity!!.getWindow()
         else
             null
@@ -181,26 +172,15 @@
             val decorView = activityWindow.getDecorView()
             decorView?.getWindowVisibleDisplayFrame(visibleArea)
         }
-        // A nonzero top of the visible frame is taken as a status bar, and that top becomes
-        // statusBarHeight.
-        if (visibleArea.top != 0) {
-            val statusBarArea = Rect()
-            activityWindow = if (manager.activity != null)
-                manager.activity!!.getWindow()
-            else
-                null
-            if (activityWindow != null) {
-                val decorView = activityWindow.getDecorView()
-                decorView?.getWindowVisibleDisplayFrame(statusBarArea)
-            }
-            statusBarHeight = statusBarArea.top
-        }
+        // The top of the visible frame is taken as the status bar height. It is measured for this
+        // request alone, so it is 0 when no status bar is shown now.
+        val statusBarHeight = visibleArea.top
 
         // Without display metrics both screen sizes are 0, so any positive target size fails the
         // checks that follow.
         val displayMetrics = manager.context.getResources()?.getDisplayMetrics()
-        screenWidth = displayMetrics?.widthPixels ?: 0
-        screenHeight = displayMetrics?.heightPixels ?: 0
+        val screenWidth = displayMetrics?.widthPixels ?: 0
+        val screenHeight = displayMetrics?.heightPixels ?: 0
 
         // Both limits are checked before any clamping; for example, 400 dp at density 3 is 1200
         // px, which is too wide for a 1080 px screen.
@@ -236,10 +216,81 @@
             return
         }
 
-        // On success the timer task is cancelled and the layout is posted. runOnUiThread runs at
-        // once on the UI thread and queues otherwise, so RESIZED may be set before the view moves.
+        // Without these there is nothing to lay out, so the request fails before the timer or the
+        // MRAID state is touched.
+        val activity = manager.activity
+        val root = activityWindow?.getDecorView() as? ViewGroup
+        if (activity == null || root == null || parentContainer == null || adContainer == null) {
+            logResizeError("The ad has no container or activity window to be resized in.")
+            return
+        }
+        val placement = Placement(
+            x = positionX,
+            y = positionY,
+            width = targetWidth,
+            height = targetHeight,
+            statusBarHeight = statusBarHeight
+        )
+
+        // runOnUiThread runs at once on the UI thread and queues otherwise. The queued task holds
+        // its own placement, so a later request cannot change what this one shows.
         manager.cancelTimerTask()
-        applyResizeOnUiThread()
+        activity.runOnUiThread(Runnable { this.applyResizedLayout(root, placement) })
+    }
+
+    /**
+     * Runs on the UI thread and takes every measurement from the placement, then reports RESIZED.
+     */
+    private fun applyResizedLayout(root: ViewGroup, placement: Placement) {
+        if (!resized) {
+            decorView = root
+            resizeLayout = RelativeLayout(manager.context)
+            val layoutParams =
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            // The top margin is left to alignBelowStatusBar, which also serves later resizes.
+            if (resizeLayout != null) {
+                resizeLayout!!.setLayoutParams(layoutParams)
+            }
+            decorView?.addView(resizeLayout)
+            // The container leaves the modal parent only on the first resize; restoreOriginal puts
+            // it back.
+            parentContainer?.removeView(adContainer)
+        }
+
+        // The layout's top margin equals statusBarHeight, which is why Y subtracts it: y 300 with a
+        // 60 px bar gives 240 inside a layout that starts at 60.
+        alignBelowStatusBar(placement.statusBarHeight)
+        adContainer?.setX(placement.x.toFloat())
+        adContainer?.setY((placement.y - placement.statusBarHeight).toFloat())
+        AdLayoutHelper.updateLayoutParams(adContainer, placement.width, placement.height)
+
+        if (!resized) {
+            if (resizeLayout != null) {
+                resizeLayout!!.addView(adContainer)
+            }
+            // The close button is added once, and later resizes keep the same button.
+            adContainer?.addView(createCloseButton())
+        }
+        resized = true
+        reportResized()
+    }
+
+    /**
+     * Moves the top of the resize layout to the given height. The decor view replaces the layout's
+     * params with its own type when the layout is added, so the current params are changed in place.
+     */
+    private fun alignBelowStatusBar(statusBarHeight: Int) {
+        val params = resizeLayout?.getLayoutParams() as? ViewGroup.MarginLayoutParams
+        if (params != null && params.topMargin != statusBarHeight) {
+            params.setMargins(0, statusBarHeight, 0, 0)
+            resizeLayout?.setLayoutParams(params)
+        }
+    }
+
+    /**
+     * Called only after the container has been moved and sized.
+     */
+    private fun reportResized() {
         if (adView != null) {
             adView.setState(MraidProperties.State.RESIZED)
             manager.mraidState = MraidProperties.State.RESIZED
@@ -254,63 +305,6 @@
         )
     }
 
-    private fun applyResizeOnUiThread() {
-        // With no parent or container nothing is posted, yet calculateResize still sets RESIZED
-        // and logs success.
-        if (parentContainer != null && adContainer != null) {
-            val activity = manager.activity
-            activity?.runOnUiThread(Runnable { this.applyResizedLayout() })
-        }
-    }
-
-    private fun applyResizedLayout() {
-        if (!resized) {
-            val window = if (manager.activity != null)
-                manager.activity!!.getWindow()
-            else
-                null
-            // This requires an activity window; the non-null cast throws for a null decor view.
-            decorView = window?.getDecorView() as ViewGroup
-            resizeLayout = RelativeLayout(manager.context)
-            val layoutParams =
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
-            val visibleArea = Rect()
-            val resizeWindow = if (manager.activity != null)
-                manager.activity!!.getWindow()
-            else
-                null
-            if (resizeWindow != null) {
-                val decor = resizeWindow.getDecorView()
-                decor?.getWindowVisibleDisplayFrame(visibleArea)
-            }
-            // The layout's top margin equals statusBarHeight, which is why Y below subtracts it:
-            // positionY 300 with a 60 px bar gives y 240 inside a layout that starts at 60.
-            if (visibleArea.top != 0) {
-                layoutParams.setMargins(0, statusBarHeight, 0, 0)
-            }
-            if (resizeLayout != null) {
-                resizeLayout!!.setLayoutParams(layoutParams)
-            }
-            decorView?.addView(resizeLayout)
-            // The container leaves the modal parent only on the first resize; restoreOriginal puts
-            // it back.
-            parentContainer?.removeView(adContainer)
-        }
-
-        adContainer?.setX(positionX.toFloat())
-        adContainer?.setY((positionY - statusBarHeight).toFloat())
-        AdLayoutHelper.updateLayoutParams(adContainer, targetWidth, targetHeight)
-
-        if (!resized) {
-            if (resizeLayout != null) {
-                resizeLayout!!.addView(adContainer)
-            }
-            // The close button is added once, and later resizes keep the same button.
-            adContainer?.addView(createCloseButton())
-        }
-        resized = true
-    }
-
     private fun createCloseButton(): Button {
         // Clicks run close, which posts the restore of the original layout.
         val button = ButtonFactory.create(manager, adView)
@@ -339,4 +333,16 @@
             manager
         )
     }
+
+    /**
+     * The outcome of one accepted resize request, in pixels. x and y are screen coordinates, and
+     * statusBarHeight is the height that was measured for the same request.
+     */
+    private class Placement(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+        val statusBarHeight: Int
+    )
 }
